The ad test listener keeps only a name for each callback. The slot code reaches standard output and nowhere else, and the cache flag that most callbacks carry is dropped completely. A test therefore cannot assert which slot reported an event. It cannot check that a load reported only for its own slot, or tell a cached delivery from a fresh one. The listener should record both values for every callback, in arrival order and tied to each recorded name, and offer simple per-slot and cached-only views. events.toString() and the printed lines must stay exactly as they are.

Today every callback funnels through add(String e, int alli). It appends e to events and prints "ad " + alli + ": " + e. The callbacks that receive a boolean cache, which are onSuccess, onShow, onClick, onClose and the rest, never pass it on. The flag is gone before add is reached. alli survives only in the printed line, which no assertion can read. A test can compare the order of names, as the existing tests do with events.toString(), and nothing more.

That gap matters for this listener in particular because its whole job is to stand in for the core during ad tests. The core would care which slot an event belongs to and whether the ad came from a cache. The tests already loop over several slot codes and build the expected close string from alli - 1000. That suggests slots behave differently, yet nothing checks that the events really came from the slot under test. An adapter that reported under the wrong alli would pass today, and so would one that flipped the cache flag.

I keep events exactly as it is. Several tests compare events.toString() with literal strings like "[success, show]", and the header comment says the exact wording matters. So the extra data cannot be folded into the event strings. Turning "success" into something like "1001 success cached" would break every expectation. Parallel lists are the least intrusive shape: allis holds the slot code and caches holds the flag, both at the same index as the matching entry in events. They are public final fields like events, so tests read them the same way they already read events.

A small value class holding name, alli and cache was the obvious alternative. Keeping it alongside events would duplicate the names, and replacing events with it would break the callers. The listener's style is plain lists of boxed values and one-line callbacks, and parallel lists fit that.

The two error callbacks, onError and onRenderError, get no cache argument in the AdListener signatures. I do not want to invent a value for them, so their caches entry is null. That is why caches is a List<Boolean> and not something that forces true or false. To keep those two callback lines untouched, add(String, int) stays and delegates to a new add(String, int, Boolean) with null. The cache-bearing callbacks call the three-argument form and pass their boolean, which boxes automatically. Java resolves the overload cleanly because only one add takes three arguments.

The three lists grow together inside one method, so their sizes always match. Every index i in events has a matching allis.get(i) and caches.get(i). allis never holds null, because alli is a primitive int on every callback. The comparison allis.get(i) == alli in the per-slot query therefore unboxes safely.

On top of the raw lists I add three read helpers. Without them every test would rewrite the same loops. eventsFor(int alli) returns the names reported for one slot, in arrival order. cachedEvents() returns the names whose flag is Boolean.TRUE. Boolean.TRUE.equals handles the null error entries without a check of its own, so errors never appear there. reportingAllis() returns the distinct slot codes in the order they first reported. A test can then assert that a single load produced a single-element list. Building it from a LinkedHashSet copied into an ArrayList keeps first-seen order and gives a list whose toString reads like events. That needs a new java.util.LinkedHashSet import next to ArrayList and List.

Take a cached load on slot 1001 that calls onSuccess(1001, true, e) and then onShow(1001, true, e). Under the present lines events is [success, show], the output shows "ad 1001: success" and "ad 1001: show", and the true flags vanish. Under the new lines events is still [success, show] and the output lines are unchanged. allis is [1001, 1001] and caches is [true, true]. cachedEvents() gives [success, show], eventsFor(1001) gives [success, show], eventsFor(1000) gives [] and reportingAllis() gives [1001].

Now take onError(1000, e, 1002, "params illegal!"). events gets "error 1002 params illegal!" as before, allis gets 1000 and caches gets null. cachedEvents() leaves it out, eventsFor(1000) includes it, and reportingAllis() lists 1000.

Nothing else changes for callers. The static helpers adView, clickAndClose and find are untouched. The printed text is built from the same two values in the same format. A new instance still starts with all lists empty. Because each load creates its own AdEvents, the per-slot and cached views cover exactly one load unless a test deliberately reuses an instance.

Three comments need updating. The file header should say the slot code and cache flag are kept next to each string. The javadoc on events should say that the two new lists are indexed with it. The javadoc over the callbacks should note where the flag goes and that the error forms record null.

A test of the listener itself should pin down several things. The lists keep equal sizes after a mix of cache-bearing and error callbacks. The error entries have null in caches. cachedEvents skips both false and null entries. reportingAllis keeps first-seen order when two slots interleave, and events.toString() is unaffected by any of it. The adapter tests could then tighten their checks by asserting that reportingAllis() equals a list of just the alli under test.

@@ -1,6 +1,8 @@
 /*
  * Test listener for ad adapters. It appends one string per callback to events, in arrival order,
- * and echoes each one with its slot code to standard output. Its static helpers search for the
+ * and echoes each one with its slot code to standard output. At the same index it keeps the slot
+ * code in allis and the cache flag in caches; the cache entry is null for the two error callbacks,
+ * which carry no flag. Its static helpers search for the
  * view whose text is exactly 广告, first in the given container and otherwise in the newest showing
  * Robolectric dialog. They then click that view and its next sibling. Tests compare
  * events.toString() with expected sequences, so the exact wording of each recorded string matters.
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.jiguang.junion.jgad.AdListener;
@@ -26,12 +29,27 @@
 
     /**
      * Public so tests read it directly. A new instance starts empty, and the callers shown create
-     * one per load.
+     * one per load. allis and caches grow with it, so index i of each describes the same callback.
      */
     public final List<String> events = new ArrayList<>();
 
+    /** The slot code of each entry in events, at the same index. */
+    public final List<Integer> allis = new ArrayList<>();
+
+    /**
+     * The cache flag of each entry in events, at the same index. Null for error and renderError,
+     * whose callbacks do not report one.
+     */
+    public final List<Boolean> caches = new ArrayList<>();
+
     private void add(String e, int alli) {
+        add(e, alli, null);
+    }
+
+    private void add(String e, int alli, Boolean cache) {
         events.add(e);
+        allis.add(alli);
+        caches.add(cache);
         System.out.println("ad " + alli + ": " + e);
     }
 
@@ -64,6 +82,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The events reported for one slot code, in arrival order. */
+    public List<String> eventsFor(int alli) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (allis.get(i) == alli) {
+                out.add(events.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The events that reported cache as true, in arrival order. Error entries never appear. */
+    public List<String> cachedEvents() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (Boolean.TRUE.equals(caches.get(i))) {
+                out.add(events.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The distinct slot codes that reported anything, in the order of their first event. */
+    public List<Integer> reportingAllis() {
+        return new ArrayList<>(new LinkedHashSet<>(allis));
+    }
+
     /**
      * Depth-first, pre-order search that returns the first match. contentEquals compares the
      * literal with any CharSequence, such as a Spanned.
@@ -86,19 +131,20 @@
     /**
      * Each callback records a short name. The two error forms add the code and message, for
      * example error 1002 gdt params illegal!.
+     * Callbacks that carry a cache flag record it in caches; the two error forms record null.
      */
-    @Override public void onSuccess(int alli, boolean cache, JGAdEntity entity) { add("success", alli); }
+    @Override public void onSuccess(int alli, boolean cache, JGAdEntity entity) { add("success", alli, cache); }
     @Override public void onError(int alli, JGAdEntity entity, int code, String msg) { add("error " + code + " " + msg, alli); }
     @Override public void onRenderError(int alli, JGAdEntity entity, int code, String msg) { add("renderError " + code + " " + msg, alli); }
-    @Override public void onAdEmpty(int alli, boolean cache, JGAdEntity entity) { add("empty", alli); }
-    @Override public void onShow(int alli, boolean cache, JGAdEntity entity) { add("show", alli); }
-    @Override public void onClick(int alli, boolean cache, JGAdEntity entity) { add("click", alli); }
-    @Override public void onClose(int alli, boolean cache, JGAdEntity entity) { add("close", alli); }
-    @Override public void onSkip(int alli, boolean cache, JGAdEntity entity) { add("skip", alli); }
-    @Override public void onTimeOver(int alli, boolean cache, JGAdEntity entity) { add("timeOver", alli); }
-    @Override public void onVideoStart(int alli, boolean cache, JGAdEntity entity) { add("videoStart", alli); }
-    @Override public void onVideoPause(int alli, boolean cache, JGAdEntity entity) { add("videoPause", alli); }
-    @Override public void onVideoResume(int alli, boolean cache, JGAdEntity entity) { add("videoResume", alli); }
-    @Override public void onVideoComplete(int alli, boolean cache, JGAdEntity entity) { add("videoComplete", alli); }
-    @Override public void onVideoError(int alli, boolean cache, JGAdEntity entity) { add("videoError", alli); }
+    @Override public void onAdEmpty(int alli, boolean cache, JGAdEntity entity) { add("empty", alli, cache); }
+    @Override public void onShow(int alli, boolean cache, JGAdEntity entity) { add("show", alli, cache); }
+    @Override public void onClick(int alli, boolean cache, JGAdEntity entity) { add("click", alli, cache); }
+    @Override public void onClose(int alli, boolean cache, JGAdEntity entity) { add("close", alli, cache); }
+    @Override public void onSkip(int alli, boolean cache, JGAdEntity entity) { add("skip", alli, cache); }
+    @Override public void onTimeOver(int alli, boolean cache, JGAdEntity entity) { add("timeOver", alli, cache); }
+    @Override public void onVideoStart(int alli, boolean cache, JGAdEntity entity) { add("videoStart", alli, cache); }
+    @Override public void onVideoPause(int alli, boolean cache, JGAdEntity entity) { add("videoPause", alli, cache); }
+    @Override public void onVideoResume(int alli, boolean cache, JGAdEntity entity) { add("videoResume", alli, cache); }
+    @Override public void onVideoComplete(int alli, boolean cache, JGAdEntity entity) { add("videoComplete", alli, cache); }
+    @Override public void onVideoError(int alli, boolean cache, JGAdEntity entity) { add("videoError", alli, cache); }
 }
